The network change listener does not hear about a lost connection when the averaged rtt values stay the same. An offline device probably records few new samples, so the averages often do not move, and the listener keeps its last quality level. The return to online can be missed in the same way.

Going offline and coming back should each reach the change listener at the next evaluation, even with unchanged or empty averages. Such a report carries the last measured rtt values, or -1 if nothing was measured. While connectivity stays the same, unchanged or empty averages stay silent, and the rtt listener fires only for new averages.

The weakness is in the first condition of evaluateNetwork. It returns when both averages are zero or less, or when both equal the stored tcpRtt and httpRtt. Everything else, including the choice of a NetworkType and the call to notifyChange, comes after that return. The averages therefore act as a gate for connectivity, although connectivity is a separate fact that can change while the averages stand still.

That gate closes at the worst moment. When a device loses its network, downloads start to fail, and onError calls maybeCheck, so an evaluation can still be triggered. A failed request probably adds no useful round-trip sample, though, so the recorder most likely returns the same averages as before. The evaluation then ends before it asks whether the device is offline. The comment on the type checks says that offline wins, but that priority only applies among results that have already passed the gate.

Take stored values of tcp 60 and http 200, with limits of http 300 and tcp 100, where the last reported type was GOOD. The network drops and the next evaluation reads 60 and 200 again. Under the present lines, the second half of the condition is true, the method returns, and the change listener still believes the network is good. With the new lines, updateRtt returns false, the type comes out as NET_TYPE_OFFLINE, and offlineReported is still false. The two differ, so the listener receives the offline type with "60" and "200" in the map.

The following evaluations should not repeat that report. If the device is still offline and the averages are still 60 and 200, offline and offlineReported are both true and rttChanged is false, so the method returns quietly. When the network comes back and the averages have not moved yet, the type is GOOD again, offline is false while offlineReported is true, and the listener hears about the recovery. Without this second half, a listener that has been told about the outage could stay on offline until an average happens to change.

The empty case needs the same care. Suppose nothing has been measured, so the stored values are -1 and -1, and the averages are 0 and 0. Today this always returns. I want it to stay silent while the device is online, because an unknown type with no data tells nobody anything. It does stay silent, since offline and offlineReported are both false. If the device is offline, the listener now gets NET_TYPE_OFFLINE with "-1" for both values, which is honest: the device is offline and no rtt was ever measured.

Empty averages must not overwrite the stored values. If the recorder returns 0 and 0 after 60 and 200 were stored, updateRtt returns false before the assignments, so the map still carries the last measured numbers. On a recovery with empty averages, the type is also derived from those stored values, or is unknown if they are still -1. I document this on buildRttMap, because a reader could otherwise assume that the map always holds fresh averages.

The smallest alternative is to add a connectivity test to the existing condition and let everything below run. I reject it because notifyRtt and the verbose message would then fire for averages that have not changed, or would store zeros over real measurements. The rtt listener is about measured values, and an outage is no reason to call it with the same numbers again. Splitting the two decisions keeps each listener tied to the thing it reports.

Another option is to remember the last NetworkType and report whenever it differs. That looks tidier, but it widens the behaviour. An online device with no samples would report unknown at its first evaluation, and a configuration with new thresholds could turn GOOD into POOR with no new measurement. Neither belongs to the problem here, so I keep only a Boolean for whether the last report was offline, and leave type changes within the online state dependent on new averages.

I move the storing, the rtt notification and the verbose message into updateRtt, which returns whether anything changed. The condition keeps its exact meaning, including the precedence that its comment explains: tcp 0 with http 80 still counts as a result, while 0 with 0 does not. For new averages the order also stays as it is: the values are stored first, then the rtt listener is called, then the message is written, and the change listener comes last. If the averages change while the device is offline, the offline type is sent again with the new numbers, as happens today.

The new field needs no lock. The header says that at most one evaluation is queued at a time, and only evaluateNetwork reads or writes offlineReported, so it follows the same access pattern as the two rtt fields. I leave the throttling alone, which means that an outage is reported at the first evaluation that runs after it begins, not at the instant of the failure. If no callback arrives at all, nothing is evaluated, and that limit remains.

Callers need no new code. NetQualityServiceImpl constructs the detector, registers a change listener that takes a type and a detail map, and registers an rtt listener that takes two numbers. Those signatures do not move. What its change listener will notice is an offline or recovery call that was dropped before, possibly with "-1" in the map. Whether the code behind it parses those strings in a way that dislikes a negative number still has to be checked.

A test should keep the averages fixed and flip connectivity. It should expect one offline call, no second one while the outage lasts, and one call on recovery, with the rtt listener silent throughout. It should then pin the case of empty averages, both online with no call and offline with -1 values. Finally, it should confirm that new averages on a connected device still reach both listeners, and that repeating the same averages reaches neither.

@@ -3,9 +3,10 @@
  * reports success or error. The detector registers itself with NetReporter on construction, and
  * every callback goes through maybeCheck. maybeCheck throttles work by the configured check
  * interval and a compare-and-set flag, so at most one evaluation is queued on NetQualityTask at a
- * time. evaluateNetwork reads the recorder's averages and drops empty or unchanged results. It
- * then stores the new values, notifies the rtt listener, derives a NetworkType and hands it with
- * the rtt map to the change listener.
+ * time. evaluateNetwork reads the recorder's averages. When they are non-empty and differ from the
+ * stored values, it stores them and notifies the rtt listener. It then derives a NetworkType and
+ * hands it with the rtt map to the change listener, provided that the averages changed or that the
+ * device went offline or came back since the last report. Any other result is dropped.
  */
 package com.yy.netquality.detect
 
@@ -24,11 +25,17 @@
 class NetQualityDetector(private val sdkHost: NetworkDetectorConfig?) : DownloadCallback {
     private val recorder = DualRecorder(20)
     /**
-     * Both values start at -1, meaning not yet measured; evaluateNetwork compares new averages
-     * against them to detect a change.
+     * Both values start at -1, meaning not yet measured; updateRtt compares new averages against
+     * them to detect a change.
      */
     private var tcpRtt = -1
     private var httpRtt = -1
+    /**
+     * True while the last report to the change listener was an offline one. It lets
+     * evaluateNetwork report an outage and the recovery from it when the averages do not move.
+     * Only evaluateNetwork uses it, and evaluations never overlap.
+     */
+    private var offlineReported = false
     /**
      * Starts at construction time, so the first evaluation can only happen after one full check
      * interval has passed.
@@ -40,6 +47,10 @@
      */
     private val checkRunning = AtomicBoolean(false)
 
+    /**
+     * Holds the last measured values, which can be older than the current evaluation when the
+     * device is offline or has just come back. A value that was never measured is -1.
+     */
     private fun buildRttMap() =
         hashMapOf<String, String>("tcpRtt" to tcpRtt.toString(), "httpRtt" to httpRtt.toString())
 
@@ -72,18 +83,9 @@
         // sample type 1 holds tcp rtt, sample type 0 holds http rtt
         val tcpMs = recorder.average(1)
         val httpMs = recorder.average(0)
-        // The && binds first: tcp 0 with http 80 still proceeds, while tcp 0 with http 0 stops
-        // here.
-        if (tcpMs <= 0 && httpMs <= 0 || (tcpMs == tcpRtt && httpMs == httpRtt)){
-            return
-        }
-        tcpRtt = tcpMs
-        httpRtt = httpMs
-        notifyRtt()
-        sdkHost?.logger()?.logVerbose(
-            "NetQuality",
-            "currentRttValue tcp:" + tcpRtt + " http:" + httpRtt
-        )
+        // Connectivity can change without any new sample, so empty or unchanged averages do not
+        // end the evaluation here.
+        val rttChanged = updateRtt(tcpMs, httpMs)
         // Checks are ordered: offline wins, then unknown if either rtt is non-positive. GOOD needs
         // both values under their thresholds; with limits of http 300 and tcp 100, http 250 with
         // tcp 120 is POOR.
@@ -96,6 +98,13 @@
         } else {
             NetworkType.NET_TYPE_POOR
         }
+        // Without new averages, only going offline or coming back is worth a report. An online
+        // device with empty averages stays silent, and so does an outage already reported.
+        val offline = type == NetworkType.NET_TYPE_OFFLINE
+        if (!rttChanged && offline == offlineReported) {
+            return
+        }
+        offlineReported = offline
         // The map carries both rtt values converted to strings.
         notifyChange(type, buildRttMap())
     }
@@ -105,6 +114,26 @@
 
     init {
         NetReporter.register(this)
+    }
+
+    /**
+     * Stores new averages and notifies the rtt listener. Returns false, and keeps the stored
+     * values, when both averages are empty or when both equal the stored values.
+     */
+    private fun updateRtt(tcpMs: Int, httpMs: Int): Boolean {
+        // The && binds first: tcp 0 with http 80 still proceeds, while tcp 0 with http 0 stops
+        // here.
+        if (tcpMs <= 0 && httpMs <= 0 || (tcpMs == tcpRtt && httpMs == httpRtt)) {
+            return false
+        }
+        tcpRtt = tcpMs
+        httpRtt = httpMs
+        notifyRtt()
+        sdkHost?.logger()?.logVerbose(
+            "NetQuality",
+            "currentRttValue tcp:" + tcpRtt + " http:" + httpRtt
+        )
+        return true
     }
 
     private fun notifyChange(type: NetworkType, extra: Map<String, Any>) {
@@ -129,6 +158,9 @@
         maybeCheck()
     }
 
+    /**
+     * Errors trigger a check as well, because an offline device may produce no other callback.
+     */
     override fun onError(url: String, e: Throwable, code: Int) {
         maybeCheck()
     }
